Clearing the bookmark name field does not fall back to the default name after a rejected attempt. The dialog pre-fills the field with the default name and shows it as the hint, suggesting that confirming an empty field saves that name. That holds only on the first try. Once a typed name has been rejected as already taken, an empty field reuses that rejected name, so the user sees the same "rename" message again. An empty field should always mean "use the default name the dialog was opened with", however many attempts came before.

The confirm path trims the text from mEditText and decides whether to go ahead. It does so when either the trimmed input or ARG_NAME from the arguments is non-empty. It then calls saveBookmarkText, createBookmark and validateBookmark. saveBookmarkText does more than read: whenever the input is non-empty, it writes it into the fragment's arguments under ARG_NAME. createBookmark then takes the name from ARG_NAME, and validateBookmark compares mBookmark.name, ignoring case, against the guide's existing bookmarks.

The cause of the problem is that write into the arguments. ARG_NAME holds the default name the caller passed to createBundle. initBookmarkDetails uses the same value as both the initial text and the hint. Once saveBookmarkText overwrites it, the default is gone for the rest of the dialog's life. If validateBookmark finds a clash, it re-enables mOkButton and shows the "bookmarks.renameBookmark" toast, but the rejected name stays in the arguments. The header comment even describes this as intended ("writes the trimmed input back into those arguments"), but it defeats the fallback that the onConfirm comment promises.

An example. The dialog opens with default "Getting started", and the guide already has a bookmark "home". The user types "Home" and confirms. ARG_NAME becomes "Home", the check finds the clash, and the toast appears. The user clears the field; the hint still shows "Getting started". On confirm, newName is empty and ARG_NAME is "Home", so the bookmark is built as "Home", clashes again, and the same toast appears. The user cannot get the offered default back without retyping it. Under the new lines, that second confirm resolves the empty field to "Getting started". That name is checked and saved if no existing bookmark matches it.

The fix is to stop treating the arguments as scratch storage. I replace saveBookmarkText with a method that only resolves the name: the trimmed input if it is non-empty, otherwise getArguments().getString(ARG_NAME). createBookmark takes that resolved name as a parameter and reads every other field from the arguments as before. onConfirm resolves once and goes ahead when the resolved name is non-empty. That condition is equivalent to the old either-or test, because the resolved value is the input when the input is non-empty, and the default otherwise. The local Bundle in onConfirm is no longer needed.

I considered keeping the write and restoring the default after a rejection, in the negative branch of the listener in validateBookmark. That would need a second copy of the original default stored somewhere, and it would still leave the arguments in a changed state between the confirm and the async result. Reading without writing is simpler and has no such window. Another option was to store the resolved name in a field, but mBookmark already carries it for validateBookmark and the persist request, so a parameter to createBookmark is enough.

Edge cases stay as they are. With non-empty input and a null default, the old condition short-circuited on newName and never touched the null. The resolver likewise returns the input without reading the default. With empty input and a null default, the old code threw on getString(ARG_NAME).length(); the new code throws on length of the resolved null. That behaviour is unchanged, and guarding it is a separate concern. With an empty-string default and empty input, the old code reached the "bookmarks.nameMessage" toast, and so does the new one, because the resolved name is "". GuideReadingTest opens the dialog with name "" for the "safety" node, and that case still reaches the same toast.

The clickability handling around validateBookmark stays as it is. OK is disabled while bookmarks load and re-enabled only on a clash. The only difference is which name the next attempt uses. A successful save still notifies the parent GuideContentFragment, sends the BookmarkCreateAction and dismisses, all with mBookmark built from the resolved name. So what the parent's view model receives is exactly the name that was checked.

Comments have to follow. The file header says confirming writes the input back into the arguments, which will no longer be true. The Javadoc on the argument keys names saveBookmarkText as a reader, and that method goes away. The onConfirm comment describes an order in which createBookmark reads the name from the arguments. The comment in validateBookmark about re-enabling OK should say the rejected name is not carried forward. The Javadoc of the old saveBookmarkText explained why empty input is accepted; it moves to the resolver in corrected form.

Callers see no difference in the API. createBundle, newInstance and TAG keep their signatures, and the public bound views are untouched. The argument keys and their values are the same, and nothing stored or sent changes format. The case-insensitive comparison in the listener is also unchanged. In the existing test that types "getting STARTED" on a page where "Getting started" probably exists already, the clash is still detected, since that path never depended on the write.

A test should pin down the retry. Open the dialog with a default name and an existing bookmark whose name differs from the default, say "Home". Type "home" and confirm, and expect the rename toast. Then clear the field, confirm again, and expect a bookmark with the default name to be persisted and handed to the parent's view model. A second assertion can check that getArguments().getString(ARG_NAME) still equals the default after a rejected attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user names a bookmark for a guide node, and saves it. The guide, node
- * and default name arrive in the Bundle built by createBundle. Confirming writes the trimmed input
- * back into those arguments, builds a Bookmark from them, and loads the guide's bookmarks. The new
+ * and default name arrive in the Bundle built by createBundle. Confirming builds a Bookmark from
+ * those arguments and the trimmed input, falling back to the default name when the input is empty,
+ * and loads the guide's bookmarks. The arguments themselves are never rewritten. The new
  * bookmark is persisted only if no existing bookmark has the same name, ignoring case. After
  * saving, the parent GuideContentFragment receives the bookmark, a tracking action is sent and the
  * dialog closes; the parent must be a GuideContentFragment, since both steps cast to it.
@@ -50,8 +51,9 @@
   public static final String TAG = BookmarkCreateDialog.class.toString();
 
   /**
-   * Argument keys written by createBundle and read back by initBookmarkDetails, saveBookmarkText,
-   * createBookmark and validateBookmark.
+   * Argument keys written by createBundle and read back by initBookmarkDetails,
+   * resolveBookmarkName, createBookmark and validateBookmark. They are only read, so ARG_NAME keeps
+   * the default name the dialog was opened with.
    */
   public static final String ARG_GUIDE_LANGUAGE_CODE = "guideLanguageCode";
   public static final String ARG_GUIDE_CODE = "guideCode";
@@ -126,17 +128,15 @@
 
   @OnClick(R.id.bookmark_rename_ok)
   public void onConfirm() {
-    String newName = mEditText.getText().toString().trim();
-    Bundle args = getArguments();
+    String newName = resolveBookmarkName();
 
     // Goes ahead if either the trimmed input or the passed default name is non-empty. With empty
-    // input and a default "Paris", the bookmark is saved as "Paris". Only when both are empty is
-    // the localized message shown.
-    if (newName.length() > 0 || args.getString(ARG_NAME).length() > 0) {
-      // Order matters: saveBookmarkText stores the name in the arguments, createBookmark reads it
-      // from there, and validateBookmark compares mBookmark.name.
-      saveBookmarkText();
-      createBookmark();
+    // input and a default "Paris", the bookmark is saved as "Paris", even after an earlier attempt
+    // with another name was rejected. Only when both are empty is the localized message shown.
+    if (newName.length() > 0) {
+      // Order matters: createBookmark builds mBookmark from the resolved name, and
+      // validateBookmark compares mBookmark.name.
+      createBookmark(newName);
       validateBookmark();
     } else {
       Toast.makeText(getContext(), getLocalization("bookmarks.nameMessage"), Toast.LENGTH_LONG)
@@ -146,7 +146,8 @@
 
   private void validateBookmark() {
     // OK stays unclickable while the existing bookmarks load, so a second tap cannot start a
-    // parallel check. It is made clickable again only when the name is taken.
+    // parallel check. It is made clickable again only when the name is taken; the rejected name is
+    // not kept, so clearing the field falls back to the default name on the next attempt.
     mOkButton.setClickable(false);
     DataAccessProvider dataAccessProvider = SL.get(DataAccessProvider.class);
     BookmarksRequestRemoveInvalid bookmarksRequest = new BookmarksRequestRemoveInvalid(
@@ -218,17 +219,19 @@
   }
 
   /**
-   * Empty input leaves ARG_NAME as passed, which is why onConfirm accepts empty input when a
-   * default name exists.
-   */
-  private void saveBookmarkText() {
+   * Returns the trimmed input, or the default name from ARG_NAME when the input is empty, which is
+   * why onConfirm accepts empty input when a default name exists. The arguments are only read, so
+   * a name rejected as taken is not carried into the next attempt.
+   */
+  private String resolveBookmarkName() {
     String newName = mEditText.getText().toString().trim();
     if (newName.length() > 0) {
-      getArguments().putString(ARG_NAME, newName);
+      return newName;
     }
-  }
-
-  private void createBookmark() {
+    return getArguments().getString(ARG_NAME);
+  }
+
+  private void createBookmark(String name) {
     Bundle args = getArguments();
     mBookmark = new Bookmark(
         args.getString(ARG_GUIDE_LANGUAGE_CODE),
@@ -236,7 +239,7 @@
         args.getString(ARG_NODE_ID),
         args.getString(ARG_EXTRA),
         args.getString(ARG_TARGET_TYPE),
-        args.getString(ARG_NAME),
+        name,
         args.getString(ARG_NODE_NAME)
     );
   }
